A setting held as a VariantValue can only be changed after construction with a string, and doing so always retags it as a string. Updating a boolean, int, long or double setting in place therefore silently turns it into a string-typed record, and that wrong tag is what gets persisted. There is also no way to ask a value which type tag it carries, because the existing type getter returns the key. Changing a value in place should keep the matching type tag for each supported kind, and the tag should be readable.

The class keeps three pieces of state: a key, a numeric type tag and the value as text. The typed constructors pick the tag: 1 for boolean, 2 for int, 3 for long, 4 for string and 6 for double. After construction, setString is the only setter. It stores the text and forces the tag to 4, and its own comment says so: a value built as an int becomes type 4. writeState writes the key, then the tag, then the UTF text, so whatever tag is current at that moment is what lands in the record.

The gap is that callers have no in-place way to update a non-string setting while keeping its kind. Take the setting built as new VariantValue(30, true). To flip it to false today, the only option is setString("false"). asBoolean still returns false afterwards, but the tag is now 4, and writeState writes key 30, tag 4 and the text "false". Anything that later trusts the tag would read that setting as a string. The other route is to build a fresh object with the typed constructor. That works, but it throws away the identity of an item that may already be held and passed around, such as the dummy items used for matching.

The second gap is reading the tag. getType returns key, and its comment says so explicitly, because the rest of the program switches on it as the setting id and indexes record ids with it. I must not change what getType returns, since those switches and the recordIds lookup depend on it. The tag itself has no accessor at all, so nothing outside the class can check which kind a value was stored as.

I want to add typed setters that mirror the constructors exactly: setInt, setLong, setDouble and setBoolean. Each stores String.valueOf of its argument and sets the same tag the matching constructor uses. I also want a separate read accessor for the tag, named getValueType so it cannot be confused with getType. I considered making setString infer the tag by trying to parse the text. I reject that: it would change what setString does for existing callers, the persister calls setString with null, and a string setting whose text happens to look like "12" would suddenly be retagged as an int. Explicit setters keep the caller's intent and leave setString untouched. The new setters are synchronized, as setString is, because readState and writeState hold the same lock and a setter must not interleave between writing the value and the tag. getValueType stays unsynchronized, like getType and the as-converters.

For examples: with setBoolean(false) on that key-30 item, the tag stays 1 and writeState writes 30, 1, "false". With setDouble(2.5) on an item built as new VariantValue(41, ""), the text becomes "2.5" and the tag becomes 6, where setString("2.5") would have left it at 4. The converters stay as they are and do not consult the tag. After setDouble(2.5), asInt still throws NumberFormatException on "2.5", exactly as it would today for the same text. The setters choose the text, not how it is read back.

The stored format does not change. The tag numbers are the same ones the constructors already write, no new tag is introduced, and the record layout of key, tag and optional UTF text is untouched. readState restores the tag from the stream, so getValueType on a loaded item reports whatever was saved. A record saved before this change by setString keeps reporting 4, which is accurate for how it was written.

Some comments have to change with this. The class header says the typed constructors choose the tag, and the field comment says the tags are set "here". Both should now cover the setters too. The getType comment should point to the new accessor for the tag, so nobody keeps reaching for getType to get it. matches and accepts keep comparing only keys.

A test should build an item with each typed constructor, apply a different value through each new setter, and check that getValueType matches the constructor's tag and the converter returns the new value. It should also write the item with writeState and read it back with readState, checking that the key, tag and text survive. Finally it should confirm that setString still forces tag 4 and that getType still returns the key.

@@ -1,7 +1,7 @@
 /*
  * Holds one keyed value as a string plus a numeric type tag and converts it back when asked. It is
- * written and read as key, tag and an optional UTF string. The typed constructors choose the tag,
- * and matches and accepts compare only keys.
+ * written and read as key, tag and an optional UTF string. The typed constructors and setters choose
+ * the tag, and matches and accepts compare only keys.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class VariantValue extends StoredItem {
     private int key = -1;
     /**
-     * Tags set here are 1 boolean, 2 int, 3 long, 4 string and 6 double.
+     * Tags set by the constructors and setters are 1 boolean, 2 int, 3 long, 4 string and 6 double.
+     * getValueType returns it.
      */
     private int type = -1;
     private String value = null;
@@ -96,14 +97,36 @@
     }
 
     public final int getType() {
-        // Returns key, not the type tag, which is the same number that accepts tests.
+        // Returns key, not the type tag, which is the same number that accepts tests; getValueType
+        // returns the tag.
         return key;
+    }
+
+    public final int getValueType() {
+        return type;
     }
 
     public final synchronized void setString(String value) {
         this.value = value;
         // Retags the value as a string, so a value built as an int becomes type 4.
         type = 4;
+    }
+    // The typed setters store text and tag exactly as the matching constructors do.
+    public final synchronized void setLong(long value) {
+        this.value = String.valueOf(value);
+        type = 3;
+    }
+    public final synchronized void setInt(int value) {
+        this.value = String.valueOf(value);
+        type = 2;
+    }
+    public final synchronized void setDouble(double value) {
+        this.value = String.valueOf(value);
+        type = 6;
+    }
+    public final synchronized void setBoolean(boolean value) {
+        this.value = String.valueOf(value);
+        type = 1;
     }
     public final boolean matches(StoredItem item) {
         VariantValue vv;
